A topic whose isShowAllText is already true cannot open with its full description: binding only turns the arrow to its "open" picture, and the text unfolds only after taps. Make the description open expanded or collapsed as the topic says, so text and arrow agree from the start.

The flag isShowAllText has two readers, and they do different amounts of work. The tap listener flips it, swaps the arrow and sets maxLines on textDesc to either Integer.MAX_VALUE or 2. The binding code, inside the getLines callback, uses the flag only to pick the arrow. Nothing there touches maxLines, so the text keeps whatever limit the view had before.

Take a six-line description with isShowAllText true on a view limited to 2 lines. Today the arrow shows list_item_topic_heard_up while the text stays at 2 lines, and the first tap flips the flag to false and sets maxLines to 2, so only the arrow changes; a second tap is needed to read the rest. With the change the bind sets maxLines to Integer.MAX_VALUE, and the first tap really collapses it. The reverse case matters too: if a view was expanded and then gets a five-line topic with the flag false, today it shows the down arrow over fully open text; afterwards it returns to 2 lines.

I put the arrow and the line limit into one private helper that both places call, since copying the maxLines line into the bind would leave two versions of the same rule to drift apart. The helper only draws. Storing the flag stays in the tap listener, because the callback may run late and should not write one topic's state onto another.

I apply the state inside the callback, after the lines are counted, so the new limit cannot affect that count. It stays under hasShowBtn: with 2 lines or fewer, both limits show the same text and the arrow is hidden. How getLines measures text that is already limited still has to be checked, though that dependence is not new. A test should bind a long topic with the flag true and false, check arrow and maxLines together, then tap once and check that both flip, and also rebind an expanded view with a collapsed topic.

@@ -57,12 +57,7 @@
             // opened, and nothing is stored.
             val isAllOpenText = !(data?.isShowAllText ?: false)
             data?.isShowAllText = (isAllOpenText)
-            this.binding.apply {
-                imgDownBtn.setImageResource(if (isAllOpenText) R.drawable.list_item_topic_heard_up else R.drawable.list_item_topic_heard_down)
-                // The collapsed state shows 2 lines, matching the "more than 2 lines" test in
-                // setData that decides whether the toggle button appears.
-                textDesc.maxLines = if (isAllOpenText) Integer.MAX_VALUE else 2
-            }
+            showDescription(isAllOpenText)
         }
         this.binding.textDesc.setOnClickListener(showTextListener)
         this.binding.imgDownBtn.setOnClickListener(showTextListener)
@@ -94,10 +89,10 @@
             //文字行数
             it.textDesc.getLines { lineLength ->
                 val hasShowBtn = lineLength > 2
-                // The toggle is shown only when the description runs past 2 lines, and its icon
-                // follows the stored isShowAllText.
+                // The toggle is shown only when the description runs past 2 lines. Its icon and
+                // the text both follow the stored isShowAllText.
                 if (hasShowBtn)
-                    binding.imgDownBtn.setImageResource(if (topic.isShowAllText) R.drawable.list_item_topic_heard_up else R.drawable.list_item_topic_heard_down)
+                    showDescription(topic.isShowAllText)
                 binding.imgDownBtn.visibility = if (hasShowBtn) View.VISIBLE else View.GONE
             }
             it.textSort.visibility = if (topic.isShowTopicSort) View.VISIBLE else View.GONE
@@ -111,6 +106,14 @@
 
     }
 
+
+    // Only draws the state; storing isShowAllText is left to the tap handler.
+    private fun showDescription(isAllOpenText: Boolean) {
+        binding.imgDownBtn.setImageResource(if (isAllOpenText) R.drawable.list_item_topic_heard_up else R.drawable.list_item_topic_heard_down)
+        // The collapsed state shows 2 lines, matching the "more than 2 lines" test in
+        // setData that decides whether the toggle button appears.
+        binding.textDesc.maxLines = if (isAllOpenText) Integer.MAX_VALUE else 2
+    }
 
     fun setTabData(list: ArrayList<TopicDetailData>, topicTabListener: TopicTabListener?) {
         val commonNavigator = CommonNavigator(binding.root.context)
